Comparing sip URIs that carry telephone numbers is too strict for our call notification matching. When a sip or sips URI has the user=phone parameter, its user part is a telephone number. Today two such URIs that differ only in visual separators (for example +1-201-555-0123 and +12015550123), or in the order or case of their number parameters, are reported as different and get different look-up keys. Callers need an opt-in way to compare and normalize these user parts by telephone number rules. The current behaviour must stay the default, so keys already stored keep matching.

Right now a sip or sips URI's user part is treated as opaque text. In normalizeURIForSQLSelect the user is appended to the key after unescape, and nothing else is done to it. In areEquivalentSipURIs the two users are unescaped and compared with equals, so the comparison is case-sensitive and exact. That matches the general userinfo rule. However, when the URI says user=phone, the user part is a telephone-subscriber, and the file already has the tools to compare telephone numbers: telNumber drops a leading + and the visual separators "-.()", and phoneContext normalizes a phone context. Tel URLs get this treatment today, and sip URIs with user=phone do not.

Here is a concrete case. Take sip:+1-201-555-0123@example.com;user=phone and sip:+12015550123@example.com;user=phone. The users after unescape are "+1-201-555-0123" and "+12015550123", so areEquivalent returns false. The keys are sip:+1-201-555-0123@example.com and sip:+12015550123@example.com, so a database look-up for one never finds a subscription stored under the other. A network that adds or strips separators on the way in will defeat the call notification matching.

I do not want to change the existing behaviour unconditionally. The key from normalizeURIForSQLSelect is what gets stored and later looked up; both the binding that registers addresses and the servlet that matches incoming requests build it through the same method. If the 3-argument method started producing different keys for user=phone URIs, rows already stored under the old key would stop matching. So the new treatment becomes an option. The existing 3-argument methods keep their signatures and delegate with the option off. New 4-argument overloads of normalizeURIForSQLSelect and areEquivalent take a boolean telephoneUsers. Every current caller compiles and gets exactly what it gets today, and a deployment can switch both storing and matching over together. The javadoc of the new normalize overload says plainly that a caller must use one setting for both.

I considered going further and making a sip URI with user=phone equivalent to the matching tel URL. areEquivalent returns false as soon as the schemes differ, and that follows the RFC 3261 rule that URIs of different schemes are never equivalent. Bending that would change what areEquivalent means, not just how a user part is read. The narrower option only touches the user part, which keeps the contract easy to state.

Whether a URI is a telephone URI I decide from the existing parameters helper: it unescapes and lower-cases names and values, so "phone".equals(parameters(uri).get("user")) accepts USER=Phone as well, consistent with how the required-parameter check already treats names. A small userPart helper returns the telephone form when the option is on and the URI has user=phone, and the plain unescape of getUser otherwise. Both normalize and areEquivalentSipURIs call it, so the key and the comparison cannot drift apart. In normalize, the existing check that the user is non-null and non-empty stays around it, so no stray '@' appears for host-only URIs.

The telephone form itself comes from a telephoneSubscriber helper. It unescapes the user first. Because unescape leaves reserved characters such as ';' and '=' escaped, splitting on a literal ';' only splits on real parameter separators. The part before the first ';' is the number. A leading '+' is kept as a marker of a global number, and the rest goes through telNumber, so separators vanish and letters are lower-cased. The parameters after the number are collected into a TreeMap, with names in lower case and values in lower case, except phone-context, which goes through phoneContext. The result is then written back in name order. RFC 3966 compares parameters regardless of order, and a sorted map gives one canonical spelling without further work. Empty segments from a doubled ';' are skipped. A parameter written without '=' and one with an empty value come out alike, and I accept that as harmless.

Another example, with the option on: sip:+1-201-555-0123;Isub=12;phone-context=+1-201@example.com;user=phone normalizes to sip:+12015550123;isub=12;phone-context=+1201@example.com. That assumes getUser hands back the whole user part including its ';' parameters, which is probably how the container parses it but still has to be checked in a test. With the option off, the same URI keeps giving sip:+1-201-555-0123;Isub=12;phone-context=+1-201@example.com, exactly as now.

The interaction with SIP_PARAMS_REQUIRED_IN_BOTH matters. If only one of two URIs has user=phone, the parameter loops already return false, so it never matters that one user was read as a number and the other as text. For the key, those two URIs may get different keys, but they are not equivalent anyway, so no match is lost. The important property is that equivalent URIs share a key. With the option on, two user=phone URIs that areEquivalent accepts get the same telephone form in both places, so that still holds.

Password, host, port, URI parameters and headers are untouched by the option. The check on the password still uses unescape directly. Tel URLs do not go through the new code at all. areEquivalentSipURIs gains a boolean parameter; it is private, so no caller outside the file is affected. The only call to it passes the flag through from the new areEquivalent overload.

Some edge cases. A user of "+" alone gives "+" followed by an empty number. A user=phone URI without a user part gives an empty telephone form on both sides, and that compares equal just as the empty unescape results did before. A number with an escaped separator such as %2D is decoded by unescape before telNumber sees it, so it is dropped like a literal '-'. A local number such as 7042 with phone-context=Example.COM becomes 7042;phone-context=example.com.

The imports need java.util.TreeMap. Everything else used is either already in the file or in String: indexOf, substring, split, startsWith. The code stays in the file's raw-collection, StringBuffer style. The class javadoc gets a sentence on the option, and each new overload documents the parameter and repeats the exceptions of its 3-argument sibling, since they throw the same things for the same reasons.

A test should pin down several things. First, with the option off, the separator example still gives false and the two distinct keys, which guards the stored-key promise. Second, with the option on, it gives true and the single key sip:+12015550123@example.com. Third, reordered or differently cased user parameters compare equal with the option on. Fourth, a URI without user=phone is unaffected by the option: sip:Bob-1@example.com stays different from sip:Bob1@example.com. Finally, one URI with user=phone and one without are still not equivalent.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.sip.ServletParseException;
 import javax.servlet.sip.SipFactory;
@@ -13,7 +14,8 @@
 /**
  * Static methods that compare sip, sips and tel URIs by their equivalence rules (RFC 3261
  * section 19.1.4, RFC 3966 section 4) and reduce a URI to a key for database look-ups. The URIs
- * are parsed by the SipFactory the caller passes.
+ * are parsed by the SipFactory the caller passes. On request, the user part of a sip or sips URI
+ * with the user=phone parameter is treated as a telephone number, as for tel URIs.
  * <p>
  * This class should not be instantiated.
  */
@@ -58,6 +60,24 @@
      */
     public static String normalizeURIForSQLSelect(String uri, SipFactory sipFactory)
         throws InvalidNormalizationInputException {
+        return normalizeURIForSQLSelect(uri, sipFactory, false);
+    }
+
+    /**
+     * Reduces a URI to its look-up key like {@link #normalizeURIForSQLSelect(String, SipFactory)},
+     * optionally treating the user part of a sip or sips URI with the user=phone parameter as a
+     * telephone number: visual separators are left out, its parameters are put in order of name
+     * with names and values in lower case, and a phone context is normalized as for tel, e.g.
+     * <code>sip:+1-201-555-0123;Isub=12@example.com;user=phone</code> gives
+     * <code>sip:+12015550123;isub=12@example.com</code>. Keys made with the option on may differ
+     * from keys made without it, so a caller must use one setting for storing and looking up.
+     *
+     * @param telephoneUsers whether the user part of a URI with user=phone is read as a telephone number
+     * @throws InvalidNormalizationInputException if the URI is missing or cannot be parsed, or its
+     *     scheme is not sip, sips or tel
+     */
+    public static String normalizeURIForSQLSelect(String uri, SipFactory sipFactory, boolean telephoneUsers)
+        throws InvalidNormalizationInputException {
         URI parsedUri;
         try {
             parsedUri = parse(uri, sipFactory);
@@ -71,7 +91,7 @@
             retval.append(sipUri.getScheme().toLowerCase()).append(':');
             String user = sipUri.getUser();
             if (user != null && user.length() > 0) {
-                retval.append(unescape(user)).append('@');
+                retval.append(userPart(sipUri, telephoneUsers)).append('@');
             }
             retval.append(unescape(sipUri.getHost()).toLowerCase());
             if (sipUri.getPort() >= 0) {
@@ -109,6 +129,24 @@
      */
     public static boolean areEquivalent(String uri1, String uri2, SipFactory sipFactory)
         throws ComparisonParsingException, CompactHeaderExpansionException, UnsupportedComparisonSchemeException {
+        return areEquivalent(uri1, uri2, sipFactory, false);
+    }
+
+    /**
+     * Tells whether two URIs are equivalent like {@link #areEquivalent(String, String, SipFactory)},
+     * optionally comparing the user parts of sip or sips URIs with the user=phone parameter as
+     * telephone numbers: visual separators are left out, and the parameters of the number are
+     * compared by name regardless of order, with names and values case-insensitive and a phone
+     * context normalized as for tel. A URI with user=phone is still never equivalent to one
+     * without it.
+     *
+     * @param telephoneUsers whether the user part of a URI with user=phone is read as a telephone number
+     * @throws ComparisonParsingException if a URI is missing or cannot be parsed
+     * @throws CompactHeaderExpansionException if a header has an unknown one-letter name
+     * @throws UnsupportedComparisonSchemeException if a scheme is not sip, sips or tel
+     */
+    public static boolean areEquivalent(String uri1, String uri2, SipFactory sipFactory, boolean telephoneUsers)
+        throws ComparisonParsingException, CompactHeaderExpansionException, UnsupportedComparisonSchemeException {
         URI parsedUri1 = parseForComparison(uri1, sipFactory);
         URI parsedUri2 = parseForComparison(uri2, sipFactory);
 
@@ -116,7 +154,7 @@
             return false;
         }
         if (parsedUri1 instanceof SipURI) {
-            return areEquivalentSipURIs((SipURI) parsedUri1, (SipURI) parsedUri2);
+            return areEquivalentSipURIs((SipURI) parsedUri1, (SipURI) parsedUri2, telephoneUsers);
         }
         return areEquivalentTelURLs((TelURL) parsedUri1, (TelURL) parsedUri2);
     }
@@ -149,8 +187,9 @@
         return retval;
     }
 
-    private static boolean areEquivalentSipURIs(SipURI uri1, SipURI uri2) throws CompactHeaderExpansionException {
-        if (!unescape(uri1.getUser()).equals(unescape(uri2.getUser()))
+    private static boolean areEquivalentSipURIs(SipURI uri1, SipURI uri2, boolean telephoneUsers)
+        throws CompactHeaderExpansionException {
+        if (!userPart(uri1, telephoneUsers).equals(userPart(uri2, telephoneUsers))
             || !unescape(uri1.getUserPassword()).equals(unescape(uri2.getUserPassword()))
             || !unescape(uri1.getHost()).equalsIgnoreCase(unescape(uri2.getHost()))
             || uri1.getPort() != uri2.getPort()) {
@@ -225,6 +264,59 @@
             }
         }
         return retval;
+    }
+
+    /** @return whether the URI has the user=phone parameter, name and value case-insensitive */
+    private static boolean isTelephoneUser(SipURI uri) {
+        return "phone".equals(parameters(uri).get("user"));
+    }
+
+    /**
+     * @return the user part as a telephone number if asked for and the URI has user=phone,
+     *     otherwise the user part unescaped; "" for no user
+     */
+    private static String userPart(SipURI uri, boolean telephoneUsers) {
+        if (telephoneUsers && isTelephoneUser(uri)) {
+            return telephoneSubscriber(uri.getUser());
+        }
+        return unescape(uri.getUser());
+    }
+
+    /**
+     * @return the unescaped user part as a telephone number: a leading + kept, the number without
+     *     visual separators, then its parameters in order of name, names and values in lower case
+     *     and a phone context normalized; a parameter without a value is written without =
+     */
+    private static String telephoneSubscriber(String user) {
+        String text = unescape(user);
+        int semicolon = text.indexOf(';');
+        String number = (semicolon < 0) ? text : text.substring(0, semicolon);
+        StringBuffer sb = new StringBuffer();
+        if (number.startsWith("+")) {
+            sb.append('+');
+        }
+        sb.append(telNumber(number));
+        if (semicolon >= 0) {
+            Map params = new TreeMap();
+            String[] pairs = text.substring(semicolon + 1).split(";");
+            for (int i = 0; i < pairs.length; i++) {
+                if (pairs[i].length() == 0) {
+                    continue;
+                }
+                int equals = pairs[i].indexOf('=');
+                String name = ((equals < 0) ? pairs[i] : pairs[i].substring(0, equals)).toLowerCase();
+                String value = (equals < 0) ? "" : pairs[i].substring(equals + 1);
+                params.put(name, "phone-context".equals(name) ? phoneContext(value) : value.toLowerCase());
+            }
+            for (Iterator iter = params.entrySet().iterator(); iter.hasNext();) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                sb.append(';').append(entry.getKey());
+                if (((String) entry.getValue()).length() > 0) {
+                    sb.append('=').append(entry.getValue());
+                }
+            }
+        }
+        return sb.toString();
     }
 
     /** @return the telephone number without a leading + and visual separators, in lower case */
